The group announcement screen is poor at telling people when their text is not acceptable. An owner can send back only spaces, or more than the 100 characters the counter promises. After clearing the field, the counter still shows the old count. A non-owner who edits and taps the button loses the text without a word, and opening the screen without an announcement crashes it.

Refuse blank and over-long text with a message that stays on the field until the text changes. Keep the counter truthful, red when over the limit. Tell non-owners why their edit was dropped, still closing without a result. Open empty when no announcement is given.

The owner's path through the title button has one check today: whether the field's string is empty. If it is, a toast asks for an announcement and the screen stays open; anything else goes back under the "announcement" extra with result code 2. Everything I want to improve follows from how little that single check covers and how little the screen says when something is off.

Take an owner who types three spaces. TextUtils.isEmpty sees a string of length 3 and returns false, so the three spaces are handed back as a valid announcement and the screen closes. The toast that exists for precisely this mistake never appears. Under the new lines the same input is recognised as blank, the owner gets the s_enter_announcement message, and no result is set.

The second hole is the limit. The counter is formatted as a count over 100, which reads as a promise, but nothing in the click handling compares the length with 100. Unless the layout caps the field, 104 characters show as "104/100" and are returned with code 2 all the same. Whether the layout has such a cap still has to be checked; if it does, the new comparison simply never fires for typed text, and if it does not, this is the only thing that enforces the figure. Exactly 100 characters must pass, so the comparison is strictly greater than.

The counter has its own fault. The listener only updates it while the text is non-empty, so an owner who opens "Hello" at "5/100" and clears it in one go keeps looking at "5/100" over an empty field. If they then tap the button they are told to enter an announcement while the counter claims five characters. Updating on every change gives "0/100" and the two agree.

I considered only adding more toasts, as the present empty case does. A toast disappears after a moment, though, and someone with a long text to shorten needs the reason to stay put. EditText already has setError for this, so I focus the field, attach the message to it, and keep the toast as well, since that is what an empty submission shows today and there is no reason to take it away.

An error that sticks must also go away at the right time. Clearing it in afterTextChanged means any change, whether typed or set from code, drops the message, and the next tap judges the text afresh. I ask getError first so that ordinary typing does not reset the field's error state on each keystroke for nothing.

The wording for over-long text needs thought because I am keeping to strings the screen already has. A hard-coded English sentence would sit badly beside messages that all come from getString. The s_group_announcement string followed by the count, such as "104/100", says what is wrong and by how much in whatever language that string is in. A dedicated sentence in the resources would read better, and could replace this later in one spot.

Turning the counter red past the limit gives the warning before the tap instead of after it. To undo that I need the colour it had to begin with, so I keep the ColorStateList from getTextColors before the first count is drawn. Guessing a grey would risk changing how the counter normally looks.

For the blank test I do not rely on trim. It only strips characters up to the ordinary space, so a field filled with the full-width space common on Chinese keyboards would still count as text, and the comment in the listener suggests such keyboards are relevant here. Character.isWhitespace covers that one too. I do not trim what is returned: " Hi " goes back with its spaces, as it does now, because refusing empty content is the aim and rewriting the owner's text is not.

The non-owner's tap skips the owner block and reaches finish with no result. That outcome is right, but if the person has typed something, it vanishes without explanation. The screen already has the s_only_group message for the notice, so I show it as a toast when the text differs from what was there on opening, and then close as before. With no change there is nothing lost and nothing to say. The toast probably outlives the closing screen, which is worth confirming on a device.

Comparing against the opening text raises the question of which text that is. I read it back from the field right after setText instead of trusting the extra, because a length filter in the layout could shorten it, and then an untouched field would look edited. Reading it back also settles the missing announcement: today announcement.length() throws on null, as the comment above it half admits, whereas setText with null leaves an empty field whose text is "". The screen then opens at "0/100".

That matters for the caller. The group details screen passes its own announcement string and an owner flag worked out by comparing ids, and opens this screen with request code 2. A group that has never had an announcement may well give it a null string, though I would have to check how that value is filled. Either way, result code 2 and the extra's key remain as they are, so its handling of a good result needs nothing new.

One consequence deserves stating plainly. An owner who opens a stored announcement already longer than 100 characters, and taps the button without touching it, is now refused where the text used to go back unchanged. That follows from enforcing the limit, and the counter is red from the moment the screen opens, so it should not come as a surprise. Length stays in Java chars, as the counter measures it now, so an emoji may still count as two.

Tests should pin the boundaries: 100 characters return code 2 and 101 leave the screen open with an error on the field, provided the layout lets them in. Spaces alone, including full-width ones, should be refused; changing the text afterwards should clear the error; clearing the field should read "0/100". A null announcement should open cleanly. For a non-owner, "Old" replaced by "Mine now" should still finish with no result, and "Meet at eight" from an owner should go back exactly as typed.

@@ -3,15 +3,18 @@
  * edited text to the screen that opened it. The caller builds the launch intent with getIntent,
  * and initView reads the announcement and owner flag back from its extras. initView also turns the
  * right-hand title text into a "complete" button and shows a notice view only to non-owners. When
- * an owner taps the title button with non-empty text, the text goes back as result code 2 and the
- * screen closes; a non-owner's tap closes it with no result set. Tapping the notice opens a
- * one-button prompt dialog.
+ * an owner taps the title button, text that is not blank and fits the limit goes back as result
+ * code 2 and the screen closes; any other text is refused with an error on the field and the screen
+ * stays open. A non-owner's tap closes it with no result set, after a message if the text had been
+ * changed. Tapping the notice opens a one-button prompt dialog.
  */
 package com.zallenex.zallenex.module.im.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
 
 public class GroupAnnouncementActivity extends WrapperMvpActivity<CommonPresenter> {
 
+    /**
+     * Longest announcement, in chars, that an owner can send back; the counter shows it too.
+     */
+    private static final int MAX_ANNOUNCEMENT_LENGTH = 100;
+
     @BindView(R.id.et_input_announcement)
     public EditText etInputAnnouncement;
     @BindView(R.id.tv_title_right)
@@ -50,6 +58,8 @@
 
     private String announcement;
     private boolean isGroupMaster;
+    // The counter's own colours, put back once the text fits the limit again.
+    private ColorStateList counterColors;
 
     /**
      * The extra keys "announcement" and "isGroupMaster" must match the ones initView reads back.
@@ -85,10 +95,13 @@
 
         tvIsNotGroupMaster.setVisibility(isGroupMaster ? View.GONE : View.VISIBLE);
 
+        // A missing announcement leaves the field empty. The text is read back from the field, so
+        // that it is never null and later comparisons start from what the user really saw.
         etInputAnnouncement.setText(announcement);
-        // The extra is dereferenced here, so callers are expected to pass a non-null string; for
-        // "Hello" the counter reads "5/100".
-        tvInputAnnouncement.setText(String.format("%1$s/100", announcement.length()));
+        announcement = etInputAnnouncement.getText().toString();
+        counterColors = tvInputAnnouncement.getTextColors();
+        // For "Hello" the counter reads "5/100".
+        showCount(announcement.length());
 
         etInputAnnouncement.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,11 +117,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //s输入完成之后的内容
-                String editable = s.toString();
-                // The counter changes only while the text is non-empty, so once the field is
-                // cleared it keeps its last count.
-                if (!TextUtils.isEmpty(editable)) {
-                    tvInputAnnouncement.setText(String.format("%1$s/100", editable.length()));
+                showCount(s.length());
+                // An error describes the text that was refused, so it goes as soon as that text
+                // changes.
+                if (etInputAnnouncement.getError() != null) {
+                    etInputAnnouncement.setError(null);
                 }
             }
         });
@@ -131,26 +144,81 @@
                 showAcDialog(getString(R.string.s_only_group));
                 break;
             case R.id.tv_title_right:
-                // Non-owners skip this block and reach finish() without setResult, so the caller
-                // gets the default result and no text.
+                String text = etInputAnnouncement.getText().toString();
                 if (isGroupMaster) {
-                    String position = etInputAnnouncement.getText().toString();
-                    if (!TextUtils.isEmpty(position)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("announcement", position);
-                        // Result code 2 together with the "announcement" extra is what the caller
-                        // must check for to read the new text.
-                        setResult(2, intent);
-                    } else {
-                        showToast(getString(R.string.s_enter_announcement));
+                    String problem = findProblem(text);
+                    if (problem != null) {
+                        showProblem(problem);
                         // Returning here skips finish(), so the screen stays open for the owner to
-                        // type something.
+                        // correct the text.
                         return;
                     }
+                    Intent intent = new Intent();
+                    intent.putExtra("announcement", text);
+                    // Result code 2 together with the "announcement" extra is what the caller
+                    // must check for to read the new text.
+                    setResult(2, intent);
+                } else if (!TextUtils.equals(text, announcement)) {
+                    // Non-owners reach finish() without setResult, so the caller gets the default
+                    // result and no text; say why the changed text is dropped.
+                    showToast(getString(R.string.s_only_group));
                 }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be sent back, or null if it can.
+     */
+    private String findProblem(String text) {
+        if (isBlank(text)) {
+            return getString(R.string.s_enter_announcement);
+        }
+        if (text.length() > MAX_ANNOUNCEMENT_LENGTH) {
+            // The count itself tells the owner how much has to go, e.g. "104/100".
+            return getString(R.string.s_group_announcement) + " " + formatCount(text.length());
+        }
+        return null;
+    }
+
+    /**
+     * True for text without any visible character. String.trim() would let the full-width space of
+     * Chinese keyboards through, so each character is checked.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the field until the text changes.
+     */
+    private void showProblem(String problem) {
+        // The field displays its error text only while it has the focus.
+        etInputAnnouncement.requestFocus();
+        etInputAnnouncement.setError(problem);
+        showToast(problem);
+    }
+
+    /**
+     * Updates the counter, in red while the text is over the limit.
+     */
+    private void showCount(int length) {
+        tvInputAnnouncement.setText(formatCount(length));
+        if (length > MAX_ANNOUNCEMENT_LENGTH) {
+            tvInputAnnouncement.setTextColor(Color.RED);
+        } else {
+            tvInputAnnouncement.setTextColor(counterColors);
+        }
+    }
+
+    private static String formatCount(int length) {
+        return String.format("%1$s/%2$s", length, MAX_ANNOUNCEMENT_LENGTH);
     }
 
     /**
